The inline text editor is laid over the component being edited once, at the moment it opens. If the frame is then moved, or the layout shifts or resizes that component, the text field stays at its old screen position and size, and floats over unrelated content. If the component disappears from the screen, the field is left hovering over nothing.

While the editor is open it should stay exactly over the component it edits. Once that component is no longer showing, the editor should close without writing the text, as Escape does. Opening, committing and cancelling otherwise stay as they are.

The editor is a JWindow that pretends to be part of another component. The illusion rests on two calls in show: setLocation with the component's getLocationOnScreen, and setSize with the component's getSize. Both run once, before the window becomes visible, and the component is then forgotten: the fields around the window hold a frame, the window and the text field, but nothing that refers to the covered component. From then on nothing can put the window back where it belongs.

A JWindow has its own absolute screen position. Being owned by the frame affects stacking and visibility, but it does not make the window travel with the frame. So when the user drags the frame, the label moves and the editor does not. One might hope that the drag ends the edit, since DialogMousePressListener commits on a press in the frame's tree, but a press on a native title bar probably never reaches a component's mouse listener. Moving the frame from the keyboard or resizing it from code involves no press at all.

Take a component of 120 by 20 pixels whose top left corner is at (300, 200) on the screen. The editor opens at (300, 200) with size 120 by 20, which is right. The user drags the frame 250 pixels right and 50 down, so the component is now at (550, 250). Under the present lines the window is still at (300, 200), detached from what it edits. With the new lines the move is noticed, the location is read again and the window goes to (550, 250).

Size goes wrong the same way. If the frame is widened and the layout stretches the component from 120 to 180 pixels, the window stays 120 wide and the last 60 pixels of the old text show beside the field. Under the new lines the window becomes 180 by 20, and it is validated afterwards so that the text field inside fills it.

What I need, then, is to remember the component and to hear about anything that alters its place on the screen. A component listener on the frame alone is the obvious first idea, but it misses a split pane divider, a scrolled view or a sibling that grows, all of which move the component while the frame stands still. Swing already has the right notion: an AncestorListener on a JComponent is told when the component or any of its ancestors moves, and show takes a JComponent. It says nothing about size, so I pair it with componentResized on the component itself. One small inner class can serve both, which keeps registration and removal symmetrical.

I considered closing the editor on any movement, which would be shorter. It would throw away or publish half-typed text merely because a window was nudged, and neither is what the user asked for. Following the component keeps the edit going and matches what the overlay is meant to look like.

The other half is a component that stops showing, for instance because its panel is swapped out or its frame is hidden. Here getLocationOnScreen cannot help, since it throws IllegalComponentStateException for a component that is not showing. So followComponent checks isShowing first and calls close otherwise. I choose close rather than commit because nobody confirmed the text, and because publishing a value as a side effect of a layout change would be surprising. It is the same route EscapeKeyListener takes.

The timing of that close matters. Removing a component notifies ancestor listeners synchronously, in the middle of the removal. Suppose a press on a tree swaps the detail panel that holds the edited label, and the tree's own mouse listener runs before the editor's. Closing immediately would clear the text field, and the editor's mouse listener, still due for the same press, would then call commit on an editor without a text field. The user would lose the text and get an exception on a click that is supposed to commit.

So ancestorRemoved only queues the check with SwingUtilities.invokeLater. The mouse press finishes first and commits; when the queued check runs it finds window null and does nothing. The delay has a second benefit: if some code takes the component out and puts it straight back, the check finds it showing again and simply realigns the window instead of ending the edit. For the same reason ancestorAdded has nothing to do. Move and resize notifications arrive as events of their own, so those can act directly.

In show I keep the order of effects. The two placement calls move into placeWindow, so the first placement and every later one use the same rule. An attempt to open over a component that is not showing still fails in getLocationOnScreen as it does now, because show calls placeWindow directly and not the path that closes. The tracker is registered only after that call succeeds, so such a component is left without listeners.

In close, the tracker has to come off the component together with the other listeners, otherwise a long-lived label would keep every editor ever opened over it reachable. I do this right after hiding the window, inside the existing window check, and drop the reference to the component there as well. The header comment describes the listeners and what close clears, so it has to mention the new behaviour.

One limit remains. The window takes the component's full bounds, just as it does at opening, so a component scrolled partly out of a viewport has an editor that extends past the viewport's edge. It is still aligned with the component, and clipping it would be a separate decision, so I leave that alone.

Tests need a real display. They should open the editor, move the frame, let the event queue drain and compare the window's bounds with the component's screen location and size; then do the same after resizing the component and after shifting only an inner panel. Another case should hide the component and check that the window goes away and the publisher's value is untouched. A removal followed at once by re-adding should leave the editor open, and a press that both removes the component and commits should write the text without an exception. Last, after close the component should carry no tracker among its ancestor and component listeners.

@@ -2,9 +2,11 @@
  * Edits a published text value in place: show covers a component with a JWindow that holds a
  * length-limited text field. While the window is open, one mouse listener and one container
  * listener are added to every component in the owning frame's tree. These components are tracked
- * in attachedComponents so that close removes exactly the same listeners. commit writes the
+ * in attachedComponents so that close removes exactly the same listeners. The covered component
+ * also gets a tracker that keeps the window over it when it moves or is resized, and that closes
+ * the editor without writing once the component is no longer showing. commit writes the
  * trimmed text back and closes. close hides the window, detaches the listeners and clears the
- * frame, window and text field, so an editor can be shown only once.
+ * covered component, frame, window and text field, so an editor can be shown only once.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -19,6 +23,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class InlineTextEditor {
     /**
@@ -33,6 +40,11 @@
     private final ContainerListener containerListener = new ChildComponentListener(this);
     private Frame frame;
     private JWindow window;
+    /**
+     * The component the window lies over, and the listener that is registered on it alone.
+     */
+    private JComponent coveredComponent;
+    private final CoveredComponentTracker componentTracker = new CoveredComponentTracker();
     RestrictedTextField textField = new RestrictedTextField();
     private portal.ui.widgets.WidgetUpdateHelper popupHelper = new portal.ui.widgets.WidgetUpdateHelper();
     final portal.publishers.ValueCell publisher;
@@ -59,10 +71,11 @@
         this.window = new JWindow(this.frame);
         this.window.getContentPane().add(this.textField);
         this.window.pack();
-        // Giving the window the component's screen location and size lays it over the component;
-        // getLocationOnScreen requires the component to be showing.
-        this.window.setLocation(jComponent.getLocationOnScreen());
-        this.window.setSize(jComponent.getSize());
+        this.coveredComponent = jComponent;
+        placeWindow();
+        // Registered only after the first placement has succeeded.
+        jComponent.addAncestorListener(this.componentTracker);
+        jComponent.addComponentListener(this.componentTracker);
         this.textField.addActionListener(new ActionRefreshListener(this));
         this.textField.addKeyListener(new EscapeKeyListener(this));
         this.window.show();
@@ -102,10 +115,67 @@
         }
     }
 
+    /**
+     * Giving the window the component's screen location and size lays it over the component;
+     * getLocationOnScreen requires the component to be showing.
+     */
+    private void placeWindow() {
+        this.window.setLocation(this.coveredComponent.getLocationOnScreen());
+        this.window.setSize(this.coveredComponent.getSize());
+    }
+
+    /**
+     * Realigns the open window with the covered component, or closes the editor without writing
+     * if that component is no longer showing.
+     */
+    private void followComponent() {
+        // A deferred call can arrive after close and then finds window null.
+        if (this.window != null) {
+            if (this.coveredComponent.isShowing()) {
+                placeWindow();
+                // Lets the text field fill the window after a change of size.
+                this.window.validate();
+            } else {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Reports every change to the screen area of the covered component. The ancestor callbacks
+     * cover moves of the component and of anything that contains it, up to the frame.
+     */
+    private final class CoveredComponentTracker extends ComponentAdapter implements AncestorListener, Runnable {
+        public void componentResized(ComponentEvent event) {
+            followComponent();
+        }
+
+        public void ancestorMoved(AncestorEvent event) {
+            followComponent();
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+            // Deferred, because a mouse press that removes the component must still be able to
+            // commit, and because the component may be added back at once.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void ancestorAdded(AncestorEvent event) {
+            // The deferred check after a removal already realigns the window.
+        }
+
+        public void run() {
+            followComponent();
+        }
+    }
+
     final void close() {
         // A second call finds window null and does nothing.
         if (this.window != null) {
             this.window.hide();
+            this.coveredComponent.removeAncestorListener(this.componentTracker);
+            this.coveredComponent.removeComponentListener(this.componentTracker);
+            this.coveredComponent = null;
             detachListeners(this.frame);
             assert this.attachedComponents.isEmpty();
             // Focus returns to the frame before the references are cleared.
